The divider accepts a colour and prepares a paint with it, but never draws anything, so a coloured divider shows up as plain empty space. The gaps it reserves between items should be filled with the chosen colour when it is not transparent.

Today the four-argument constructor stores `color`, and `initPaint` builds `mPaint` with that colour and a fill style. `onDraw`, however, only calls `super.onDraw` and paints nothing. The colour has no visible effect, and `getItemOffsets` only reserves space. Anyone passing a real colour gets transparent gaps and no hint that the argument was ignored.

I want `onDraw` to paint exactly the areas that `getItemOffsets` reserves, so I reuse the same decision. It takes the position from the `LinearLayoutManager` and the count from its `getItemCount`, and the branches run in the same order. Item 0 gets a `spaceTop` band above it and a `space` band below it. The last item gets a `spaceBottom` band below it. Every other item gets a `space` band below it. Because the order is the same, a one-item list paints `spaceTop` and `space`, never `spaceBottom`, just as its offsets are laid out. Each band spans the parent's padded width, from `getPaddingLeft` to width minus `getPaddingRight`. The band sits against the child's bottom or top edge, allowing for its layout margins and its current translation, so the band follows items during animations. I could have drawn lines with a stroke width, since `initPaint` sets one. Filled rectangles are simpler, though, and they match the fill style already chosen.

If the colour's alpha is zero, or there is no layout manager, `onDraw` returns straight away. Every existing caller uses a constructor that passes `Color.TRANSPARENT`, so they keep getting only spacing and do no extra drawing work. A `spaceTop` or `spaceBottom` of 0 gives a zero-height rectangle, which paints nothing. The header comment also gains a sentence about the colour filling the gaps.

Take 3 items with space 8, an opaque red, spaceTop 16 and spaceBottom 24. Today nothing is painted. Afterwards a 16-pixel red band sits above item 0, 8-pixel bands sit below items 0 and 1, and a 24-pixel band sits below item 2. A test should check that the painted bands line up with the offsets for the first, middle and last positions, and that a transparent divider draws nothing.

@@ -2,7 +2,8 @@
  * Spaces the items of a linear RecyclerView by setting only top and bottom insets, so it suits
  * vertical lists. The first item gets spaceTop above and space below, the last item gets only
  * spaceBottom below, and every other item gets space below. The constructors default to a 1-pixel
- * gap, a transparent colour and no extra space at either end.
+ * gap, a transparent colour and no extra space at either end. A colour that is not fully
+ * transparent is painted into those same gaps across the list's padded width.
  */
 package com.brarovik.maoku.widget.scrollview;
 
@@ -81,5 +82,28 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        // A transparent colour paints nothing, so skip the work entirely.
+        if (linearLayoutManager == null || Color.alpha(color) == 0) return;
+        int mItemCount = linearLayoutManager.getItemCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getTop() - params.topMargin + translationY;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+            // Same branches, in the same order, as getItemOffsets so the paint fills exactly the gaps.
+            int position = linearLayoutManager.getPosition(child);
+            if (position == 0) {
+                c.drawRect(left, top - spaceTop, right, top, mPaint);
+                c.drawRect(left, bottom, right, bottom + space, mPaint);
+            } else if (position == mItemCount - 1) {
+                c.drawRect(left, bottom, right, bottom + spaceBottom, mPaint);
+            } else {
+                c.drawRect(left, bottom, right, bottom + space, mPaint);
+            }
+        }
     }
 }
